The simulation runs at one fixed pace: every timer run performs exactly one update, and a day passes only every ten runs. A player waiting for income or a goal can either watch or pause, but cannot fast-forward. Add selectable speed levels, normal plus two faster ones, where a faster level does more simulation work per timer run but still repaints once. Pausing and screen transitions must still stop everything, and the festival must keep its normal pace. Starting or loading a game should return to normal speed. The status bar also needs a short speed label.

Today `run` does one unit of simulation per timer run, guarded by `!this.paused && !this.state.mainMidlet.transitionPending`. That unit is the same every time. It lifts population to at least workers, updates sites and vehicles, bumps `tick` and calls `advanceDay` when it reaches 10. It then handles the festival countdown and moves `cash` one increment toward `budget`. After the guarded block the canvas is repainted and `serviceRepaints` is called. The pace of the whole game is therefore tied to the timer period and the constant 10. There is no way to speed it up at runtime, so fast-forward does not exist.

I want speed as a number of simulation steps per timer run rather than a change to the timer period. The task holds only a reference to the canvas, and rescheduling a `java.util.TimerTask` means cancelling it and creating a new one. The class and its callers are not set up for that: `CityCanvas` keeps a single static `ticker` that it builds once. Running several steps inside one run keeps the schedule untouched. Repainting stays at once per run, so a faster game does not cost more drawing.

Another option is to lower the day threshold, for example compare `tick` against `10 / speed`. The code suggests that lever, but it would only speed up the calendar. Sites, vehicles and cash easing would stay at their old per-run rate, so income would arrive before vehicles had moved proportionally and the simulation would fall out of step with itself. Repeating the whole step keeps every part of the simulation in the same relation to the others. Only the wall-clock rate changes.

The cheapest faithful form of this turns the existing guard into a loop without touching the body. The `if(!this.paused && !this.state.mainMidlet.transitionPending) {` line becomes a `for` over `step` up to the step count of the current level. The same two conditions go into the loop test, and the closing brace that ended the `if` now ends the loop. Because the conditions are checked before every step, a pause or transition that starts between steps stops the remaining ones in that run. At normal speed the loop runs at most once, and it runs under exactly the condition the `if` had, so normal-speed behaviour is unchanged.

The festival needs care. While `festivalShown` is true, each step decrements `state.limit`, increments `phase` and strips a flag. At four steps per run the festival would end four times sooner in real time, and that is a visual event the player is meant to watch. I add a third loop condition, `step == 0 || !this.state.festivalShown`, which caps the run at one step while the festival shows. If the festival starts during a step, the next step is not taken either. The `return` on the festival's end branch still leaves the whole run, so it now skips the cash easing, any remaining steps and that run's repaint. At normal speed that is the same as today.

For the levels I use a small `SPEEDS` table of 1, 2 and 4 steps and a package-visible `speedIndex`, next to the existing `paused`. The index is set to 0 in the constructor. A table keeps the levels in one place and makes the wrap-around simple. A raw multiplier would let any caller set 100 steps per run and stall the timer's thread.

The new public methods cover the ways callers will probably want to use this. One returns the level, one returns the steps per run, and one sets the level with clamping. Anything below 0 becomes normal speed and anything past the table becomes the fastest level, so a caller cannot index outside `SPEEDS`. Another cycles to the next faster level and wraps from the fastest back to normal, which suits a single soft key. The last returns a short label for the status bar: "||" while paused, otherwise "x" followed by the step count. That is the same shape as `formatDate`, which the canvas draws at `screenWidth - 48`.

`reset` is called by `CityCanvas` and by `SaveManager`, which calls `clock.reset()`. It restores the starting date and today deliberately leaves `paused` and `phase` alone. I make it also return `speedIndex` to 0, so a new or loaded game never starts in fast-forward because of a level chosen in the previous session. Its doc comment changes to say so. `paused` and `phase` are still left unchanged. This is the one difference those callers see, and it only concerns state that did not exist before.

Several comments describe rates in runs, and they become wrong once a run can hold several steps. The class comment says the calendar advances about every ten runs and that each run is skipped while paused. The `tick` comment says a new day follows every ten runs. The festival comment says limit and phase move each run. The cash-easing comment gives its 16-run example. I rewrite each in terms of steps, note what that means in runs, and make the repaint comment say it happens once per run whatever the speed.

Take an example with the cash-easing numbers. Cash 0 and budget 250 step +100 twice, then +10 four times, then +1 ten times. That is 16 steps, which today take 16 runs. After the change they take 16 runs at level 0, 8 runs at level 1 and 4 runs at level 2, as long as no festival is showing. The down direction is still capped at 100 per step, so it is faster in real time too, but its per-step behaviour does not change.

Next, the calendar at level 2. `tick` behaves as before within steps: it reaches 10, `advanceDay` runs, it resets to 0 and becomes 1. So a day still takes ten steps. At four steps per run, five runs give twenty steps and therefore two days. Today five runs give half a day. Month ends, `collectIncome`, `saveSlot(this.cycle)` and the year rollover all keep their existing order, because `advanceDay` is not touched.

There are edge cases. If the timer thread sees `paused` become true between steps, the loop stops and the repaint still happens, which keeps the canvas redrawing as the existing comment promises. An exception in any step still goes to `ErrorLogger.log` and ends the run, as today. Raising the level while the festival shows has no effect until the festival ends, which is intended. `formatDate` is unaffected, so the canvas's date string keeps its "07-1-5" style.

A test should pin several things. At level 0, one run performs exactly one step and ten runs advance `day` by one, as today. At level 2, ten runs advance the date by four days, and cash 0 with budget 250 reaches 250 after four runs. With `festivalShown` true, `state.limit` drops by exactly one per run at every level. Setting `paused` makes a run perform no steps but still repaint. Setting levels of -1 and 9 clamps to 0 and 2. Cycling from the fastest level returns to 0. `reset` sets the level back to 0 without touching `paused`.

Callers still have to be wired up. A key handler in the canvas needs to call the cycling method, and the status bar needs to draw the label next to the date. Those belong in other files. This class only needs to provide the behaviour and keep every existing call working with the same results at normal speed.

@@ -1,8 +1,10 @@
 /*
- * Drives the city simulation as a java.util.TimerTask. Each run is skipped while paused or while a
- * screen transition is pending; otherwise it raises population to at least workers, updates sites
- * and vehicles, advances the calendar about every ten runs, handles the festival countdown and
- * eases the displayed cash toward the budget. It then repaints the shared CityCanvas. The date
+ * Drives the city simulation as a java.util.TimerTask. Each run performs one, two or four
+ * simulation steps depending on the speed level, and stops early while paused or while a screen
+ * transition is pending. Each step raises population to at least workers, updates sites and
+ * vehicles, advances the calendar about every ten steps, handles the festival countdown and eases
+ * the displayed cash toward the budget. While the festival shows, a run performs a single step. The
+ * run then repaints the shared CityCanvas once, whatever the speed. The date
  * fields live here and all city data lives on the canvas passed in, so advanceDay only sequences
  * calls into it.
  */
@@ -10,7 +12,10 @@
 
 final class GameTimerTask extends TimerTask {
 
+   // Simulation steps performed per run at each speed level. Level 0 is normal speed.
+   private static final int[] SPEEDS = new int[]{1, 2, 4};
    boolean paused;
+   int speedIndex;
    int year;
    int month;
    int day;
@@ -24,6 +29,7 @@
    public GameTimerTask(CityCanvas state) {
       this.state = state;
       this.paused = false;
+      this.speedIndex = 0;
       this.year = 7;
       this.month = 1;
       this.day = 1;
@@ -35,7 +41,11 @@
 
    public final void run() {
       try {
-         if(!this.paused && !this.state.mainMidlet.transitionPending) {
+         // At higher speeds one run performs several simulation steps. Pause and transitions are
+         // checked before every step, so they stop the remaining steps of this run. While the
+         // festival shows only one step runs, so its countdown keeps its normal pace.
+         int steps = SPEEDS[this.speedIndex];
+         for(int step = 0; step < steps && !this.paused && !this.state.mainMidlet.transitionPending && (step == 0 || !this.state.festivalShown); ++step) {
             if(this.state.population < this.state.workers) {
                this.state.population = this.state.workers;
             }
@@ -49,16 +59,17 @@
             }
 
             // The tick is reset to 0 and then incremented to 1 below, so after the first day a new
-            // day follows every ten runs.
+            // day follows every ten steps: ten runs at normal speed, fewer at higher speeds.
             if(this.tick == 10) {
                this.advanceDay();
                this.tick = 0;
             }
 
             ++this.tick;
-            // While the festival shows, limit counts down and phase counts up each run. Once
-            // isValidFlag accepts the flags, the festival ends with fixed values and the return
-            // skips the cash easing and this run's repaint.
+            // While the festival shows, limit counts down and phase counts up each step, and the
+            // loop above allows only one step per run. Once isValidFlag accepts the flags, the
+            // festival ends with fixed values and the return skips the cash easing, any remaining
+            // steps and this run's repaint.
             if(this.state.festivalShown) {
                --this.state.limit;
                ++this.phase;
@@ -83,9 +94,10 @@
                --this.state.cash;
             }
 
-            // Each direction applies one step per run, largest first. For example, cash 0 and
-            // budget 250 step +100, +100, then +10 four times, then +1 ten times, reaching 250
-            // after 16 runs. Steps down are capped at 100.
+            // Each direction applies one increment per simulation step, largest first. For example,
+            // cash 0 and budget 250 step +100, +100, then +10 four times, then +1 ten times,
+            // reaching 250 after 16 steps: 16 runs at normal speed, 4 runs at the fastest level.
+            // Increments down are capped at 100.
             if(this.state.budget - this.state.cash > 1000) {
                this.state.cash += 1000;
             } else if(this.state.budget - this.state.cash > 100) {
@@ -97,7 +109,8 @@
             }
          }
 
-         // Repainting happens even while paused, so the canvas keeps redrawing.
+         // Repainting happens once per run whatever the speed, and even while paused, so the
+         // canvas keeps redrawing.
          this.state.repaint();
          this.state.serviceRepaints();
       } catch (Exception e) {
@@ -156,7 +169,7 @@
    }
 
    /**
-    * Restores the starting date but leaves paused and phase unchanged.
+    * Restores the starting date and normal speed but leaves paused and phase unchanged.
     */
    public final void reset() {
       this.year = 7;
@@ -165,5 +178,49 @@
       this.tick = 0;
       this.cycle = 0;
       this.nextEvent = this.state.mainMidlet.randomBelow(30);
+      this.speedIndex = 0;
+   }
+
+   /**
+    * Returns the current speed level, 0 being normal speed.
+    */
+   public final int getSpeedLevel() {
+      return this.speedIndex;
+   }
+
+   /**
+    * Returns how many simulation steps each run performs at the current speed level.
+    */
+   public final int getSpeed() {
+      return SPEEDS[this.speedIndex];
+   }
+
+   /**
+    * Selects a speed level. Levels below 0 give normal speed and levels past the fastest give the
+    * fastest.
+    */
+   public final void setSpeedLevel(int level) {
+      if(level < 0) {
+         level = 0;
+      } else if(level >= SPEEDS.length) {
+         level = SPEEDS.length - 1;
+      }
+
+      this.speedIndex = level;
+   }
+
+   /**
+    * Moves to the next faster level, wrapping from the fastest back to normal speed, so a single
+    * key can toggle fast-forward.
+    */
+   public final void cycleSpeed() {
+      this.setSpeedLevel(this.speedIndex + 1 < SPEEDS.length?this.speedIndex + 1:0);
+   }
+
+   /**
+    * Short status label: "||" while paused, otherwise "x" and the steps per run, e.g. "x2".
+    */
+   public final String formatSpeed() {
+      return this.paused?"||":"x" + SPEEDS[this.speedIndex];
    }
 }
